The converter only goes one way: it turns a WorkManager Data object into a Bundle, but nothing here turns a Bundle into Data. Code that receives its arguments in a Bundle and wants to hand them to a worker has to copy each entry by hand and know which types Data accepts.

Please support the opposite direction as well. Entries Data can hold should arrive with their values intact, including arrays. Null values and types Data cannot hold should be left out quietly, as they are today. Contents too large for Data must surface as an error, not as an empty result. The existing conversion must not change.

The header comment describes the whole job of this class today: it copies the entries of a Data object into a new Bundle, chooses the setter by the exact runtime class of each value, skips nulls and unmatched types, and returns what it has if an exception interrupts the copy. The class is called DataBundleConverter, yet only one of the two directions that name suggests is described. Anyone holding a Bundle and wanting a Data object has to build it by hand, which means knowing the list of types that Data accepts. That list is exactly the kind of knowledge this class ought to own.

I add a static toData that takes a Bundle. The simplest version would pass every entry to Data.Builder.putAll and let it sort things out, but putAll rejects a value of an unsupported class with an exception, so a single Parcelable among the extras would spoil the whole conversion. The existing direction drops unmatched types without notice, as its Javadoc says, and I want the reverse to behave alike. So I filter first, against a set of classes called DATA_TYPES, and only hand over what passes. A long chain of class comparisons with one typed put per branch would also work, but putAll already accepts all these types through one call, so the chain would add bulk and no information.

The set holds the six boxed scalars, String, and the array forms. I list both primitive and boxed arrays. A Bundle normally carries primitive arrays such as int[], but an Integer[] can get in as a Serializable, and Data can hold it, so dropping it would be a needless loss. Short, Character, nested Bundles and Parcelables are not in the set because Data has no place for them. I compare exact classes through contains on value.getClass(), in keeping with the comparison the Javadoc describes for the other direction.

Take a Bundle with "id" set to the Integer 7, "name" set to "a" and "icon" set to some Parcelable. At present there is no call here that accepts it. With toData the result has "id" as 7 and "name" as "a", and "icon" is absent. A second Bundle with "ids" set to the int[] {1, 2} gives a Data object whose getIntArray("ids") returns 1 and 2, and an entry whose value is null simply does not appear.

Errors need some care, because there are two kinds. Reading a Bundle that came from another process can throw while it is being unpacked, for instance when a Parcelable class is unknown. I treat that as the existing catch block does: print the stack trace and carry on with whatever was collected. The size limit is different. Data refuses to be built beyond MAX_DATA_BYTES and throws IllegalStateException. If build() sat inside the try, I would have to return something else in its place, and the worker would start with missing input and no sign of why. So build() stays outside the try and the Javadoc states the exception. A byte[] well above the limit therefore fails loudly instead of yielding an empty object.

A Bundle also tolerates a null key, which Data is not made for, so I skip such an entry along with null values. Beyond that, the header comment has to change, since it speaks only of copying into a Bundle; it now covers both directions and mentions the size failure. The imports grow by the collection classes that the set and the temporary map need. The existing conversion keeps its code, so its callers should notice nothing.

A test should pin down a round trip with one value of every scalar type and one array of each kind, comparing array contents and not references. It should also check that a Short, a Parcelable and a null value are dropped while their neighbours survive, that an empty Bundle gives an empty Data object, and that an oversized array raises IllegalStateException. These need a real or simulated Android Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
- * Copies the entries of a WorkManager Data object into a new Android Bundle. It picks the Bundle
- * setter by the exact runtime class of each value. Null values and unmatched types are left out.
- * An exception ends the copy early, and the Bundle built so far is still returned.
+ * Copies the entries of a WorkManager Data object into a new Android Bundle, or those of a Bundle
+ * into a new Data object. Values are matched by their exact runtime class. Null values and
+ * unmatched types are left out. An exception while copying the entries ends the copy early, and
+ * what was copied so far is still returned. Only a Data object that would be too large is reported
+ * to the caller, by an exception.
  */
 package app.home;
 
@@ -10,9 +12,22 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataBundleConverter {
+    /**
+     * The value classes that a Data object can hold.
+     */
+    private static final Set<Class<?>> DATA_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            boolean[].class, byte[].class, int[].class, long[].class, float[].class, double[].class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
+
     /**
      * Classes are compared exactly, so any type not listed below is dropped without notice.
      */
@@ -62,4 +77,26 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies the entries that a Data object can hold. All others are dropped without notice.
+     *
+     * @throws IllegalStateException if the copied entries exceed {@link Data#MAX_DATA_BYTES}
+     */
+    public static Data toData(@NonNull Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // A Bundle may hold a null key or a null value; neither is copied.
+                if (key != null && value != null && DATA_TYPES.contains(value.getClass())) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built outside the try, so that the caller learns when the entries are too large.
+        return new Data.Builder().putAll(values).build();
+    }
 }
